Calling `show` on an interstitial that is still loading does nothing, and the call is forgotten. A caller who reaches the right moment slightly early has to write their own listener and timing code to avoid losing the ad.

Let callers ask for the ad to appear as soon as its load succeeds, with an optional limit on the wait. The call should tell them whether the ad is shown or still awaited, and they should be able to check on a waiting request or withdraw it. A failed load, an expired limit, an earlier manual show or `destroy` must end the request. Plain `show` keeps ignoring calls made before loading.

The body of `show` starts with a check on `isLoadSuccess()` and returns when it is false. Only after that check does it reach `delegateBaseInterstitialAd` and call `interstitial.show()`. The early return leaves no trace: no field records that somebody wanted the ad on screen, so the load that finishes a moment later has nothing to act on.

That is awkward for an interstitial, because the moment to show it belongs to the app, such as the end of a level or a change of screen, while the moment the load ends belongs to the network. If the app's moment comes first, the caller has to remember its own wish, wait for the loaded callback, check that the wish still holds and then call `show`. Every caller would need the same bookkeeping, and this class already knows when its load ends.

I do not want to change what `show` itself does. `InterstitialAdLoader` calls `ad.load`, `ad.show` and `ad.destroy`, and a `show` that suddenly started queueing could put an ad on screen long after a caller had written the call off. So waiting becomes a separate method, `showWhenLoaded`, and `show` keeps its guard. The one thing `show` gains is that, once past the guard, it clears any waiting request before it calls the delegate.

For state I need only one nullable value, the time until which the request holds. `pendingShowDeadline` is null when nobody is waiting. I measure it with `SystemClock.elapsedRealtime()` and not with wall-clock time, because a user or the network can move the wall clock while the load is running, and the limit would then stretch or shrink.

The alternative for the limit is a second coroutine that delays and then clears the request. It would need its own handle, it would have to be cancelled on every path that ends the request, and it would race with the end of the load. Comparing against a deadline at the moment the load ends gives the same decision with nothing left running. The cost is that expiry is silent: nothing fires at the instant the limit passes. A caller who needs to know can read `isShowPending`, which compares with the clock each time it is read.

The request has to be settled where the load ends, right after `isLoadCompleted = true;isLoading = false`. The comment there says that this point is reached after either a success or a handled `AdLoadError`, so one call covers both outcomes. It also means the flags already describe a finished load when the ad goes up. After a failure, `finishPendingShow` may still call `show`, but with no delegate stored the guard returns, and the request is then dropped. Settling it inside the success path instead would let an exception from showing the ad mix with the handling of load errors, and failure would need a second clean-up.

Take a caller who asks for a limit of 3000 ms when `elapsedRealtime()` reads 10000, while the load is still running. Today the nearest thing they can do is call `show`, which returns at the guard, and when the load succeeds at 12500 nothing appears. With the new method the deadline is 13000, `isShowPending` sees that 12500 is below 13000, and the ad is shown at the end of the load. If the load succeeds at 13400 instead, the comparison fails, the deadline is reset to null and the ad is not shown. It remains loaded, so a later plain `show` can still use it.

The comparison is strict, which settles the odd limits. A limit of 0 at 10000 gives a deadline of 10000, and 10000 is not below 10000, so the request never counts as pending and the method returns false; a negative limit ends the same way. The default is `Long.MAX_VALUE`, meaning no limit, and adding that to the current time would overflow to a negative number and expire at once. Capping the limit at `Long.MAX_VALUE - now` makes the deadline exactly `Long.MAX_VALUE` in that case.

A listener may well show the ad itself from its loaded callback, while a request is also waiting. Without care the ad would then be shown twice, once by the listener and once at the end of the load. Because `show` clears the request as soon as it passes its guard, `finishPendingShow` finds null and returns. The same early return means that a load nobody is waiting on does not make an extra switch to the main dispatcher.

`destroy` needs its own step. Its existing work runs on a new coroutine, so it returns before the job is cancelled, and a load that ends in that gap could still put an ad on screen for a caller who has just discarded it. Dropping the request synchronously, before that coroutine is launched, closes the gap for any request made earlier. Since `destroy` carries no main-thread requirement, the field is `@Volatile`.

There is another way for the wait to become pointless: an exception that is not handled as an `AdLoadError` escapes the load coroutine, and the line that marks the load as completed is never reached. `job` is a plain `Job()`, so a failing child cancels it. That is why `isShowPending` also checks `job.isActive`; otherwise a request could claim to be waiting for a load that can no longer finish. The same check makes `showWhenLoaded` return false once cancellation after `destroy` has taken effect, if no delegate was stored.

The return value follows from these rules. It is true when the ad is handed to `show` immediately or when the request is waiting, and false when the load has already ended without an ad or when the request cannot be held. A request made before the load has started is accepted too, with its limit counted from the call. A second request replaces the first, so the latest limit wins. `cancelPendingShow` is public because the user may leave the screen while the ad is still loading, and destroying the whole ad would be too much for that.

Tests should pin the two timing cases with a controlled clock, the zero limit and the default limit. They should also check that a failed load leaves `isShowPending` false, that a listener calling `show` from the loaded callback produces exactly one show on the delegate, and that neither `destroy` nor `cancelPendingShow` lets a waiting ad appear. One more should confirm that plain `show` before loading still leaves nothing pending. The header comment describes `show` and `destroy`, so it has to mention the waiting request as well.

@@ -3,7 +3,8 @@
  * obtains a delegate instance, attaches the shared listener dispatcher to it and reports start,
  * loaded or error to listeners on the main thread. The flags isLoading, isLoadCompleted and
  * isLoadError, plus the stored delegate, record progress. show does nothing until a delegate has
- * been stored, and destroy cancels the job and then clears the listeners.
+ * been stored, while showWhenLoaded remembers the request and shows the ad once the load succeeds.
+ * destroy drops such a request, cancels the job and then clears the listeners.
  */
 package xyz.fenverio.ad.ads
 
@@ -14,7 +15,9 @@
 import ads.platform.instance.ManagedAdInstance
 import adsdk.api.load.AdOptions.RewardLoadParams
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import ad.result.dispatch.AdResultDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +35,26 @@
      * Parent of the load coroutine; cancelling it in destroy stops an in-flight loadAdInternal.
      */
     private val job = Job()
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, until which a request made through
+     * showWhenLoaded holds; null when no request is waiting. Volatile because destroy may be
+     * called from any thread.
+     */
+    @Volatile
+    private var pendingShowDeadline: Long? = null
+
+    /**
+     * True while a request made through showWhenLoaded is still waiting for the load. It turns
+     * false once the time limit has passed or the load job can no longer finish.
+     */
+    @get:Keep
+    val isShowPending: Boolean
+        get() {
+            val deadline = pendingShowDeadline ?: return false
+            return job.isActive && SystemClock.elapsedRealtime() < deadline
+        }
+
     /**
      * Makes load one-shot: any later call returns at once, even after a failed load.
      */
@@ -113,6 +136,24 @@
 
         // Reached after either a success or a handled AdLoadError.
         isLoadCompleted = true;isLoading = false
+        finishPendingShow()
+    }
+
+    /**
+     * Settles a request left by showWhenLoaded once the load has ended. After a failed load show
+     * finds no delegate and does nothing, so the request is only dropped.
+     */
+    private suspend fun finishPendingShow() {
+        if (pendingShowDeadline == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            if (isShowPending) {
+                show()
+            }
+            // Also reached when the time limit has passed; the ad stays loaded for a later show.
+            pendingShowDeadline = null
+        }
     }
 
     fun setAdListener(listener: KwaiAdListener) {
@@ -120,6 +161,8 @@
     }
 
     override fun destroy() {
+        // Dropped right here, so a load that ends before the cancellation below cannot show the ad.
+        cancelPendingShow()
         // Runs on a new coroutine, so destroy returns before cancellation finishes; listeners are
         // cleared only after the job has joined.
         AdCoroutineScope.launch {
@@ -137,6 +180,43 @@
         if(!isLoadSuccess()){
             return;
         }
+        // A waiting request is fulfilled by this call and must not show the ad a second time.
+        cancelPendingShow()
         delegateBaseInterstitialAd?.let { (it as InterstitialAd2).interstitial.show() }
     }
+
+    /**
+     * Shows the ad at once if it is loaded, otherwise as soon as the load succeeds. A request made
+     * before load is called waits as well. A new request replaces the one already waiting.
+     *
+     * @param maxWaitMillis how long the request holds, counted from this call. By default there is
+     * no limit; with zero or less the ad is shown only if it is already loaded.
+     * @return true if the ad was shown or the request is waiting, false if there is nothing to
+     * wait for.
+     */
+    @Keep
+    @MainThread
+    @JvmOverloads
+    fun showWhenLoaded(maxWaitMillis: Long = Long.MAX_VALUE): Boolean {
+        if (isLoadSuccess()) {
+            show()
+            return true
+        }
+        if (isLoadCompleted) {
+            // load is one-shot, so no ad can arrive after a failure.
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that an unlimited wait does not overflow.
+        pendingShowDeadline = now + maxWaitMillis.coerceAtMost(Long.MAX_VALUE - now)
+        return isShowPending
+    }
+
+    /**
+     * Withdraws a request made through showWhenLoaded. The load itself goes on.
+     */
+    @Keep
+    fun cancelPendingShow() {
+        pendingShowDeadline = null
+    }
 }
